The income form's update handler is one long click method in which the same bookkeeping is written out again and again. Taking the old amount out of the entry's previous day appears four times, adding the new amount to a day that already exists appears twice, and recounting the old date's month is written twice. Any correction to how a day is reduced or grown has to be repeated by hand in every branch, which is easy to get wrong.

Please restructure the handler so each of these steps is written once. The totals it produces, the order of database calls and the logged rule names must not change.

The click handler does four things in one method. It validates the title and amount fields. It rewrites the entry's row in AccountTable. It reads the old and new day summaries. Then it walks a tree of cases (logged as rule 1, 1.1, 1.2, 2 and 2.1) that moves the amount between day and month totals. The tree is where the weight lies. The same few operations are spelled out inline in almost every branch, each time with slightly different indentation and comments.

The clearest repetition is the reduction of the old day. In rule 1.2, rule 1.1, rule 2 and rule 2.1 the same block appears. If `oldDay.priority > 1`, it subtracts `oldData.amount` from `oldDay.balance` and `oldDay.expense`, lowers the priority by one and calls `updateDayTotals(oldDay)`. Otherwise it deletes the day and the month row for `oldDay.name`. All four copies are the same today. Nothing keeps them that way, though. Someone who changes how a day is reduced, for example which fields are touched, has to find all four copies, and the nested branches make one easy to miss.

Growing an existing day is the second duplicate. Rule 1.2 and rule 1.1 both add `amount` to `day.balance` and `day.expense`, raise `day.priority` by one and call `updateDayTotals(day)`. The third is the recount of the old date's month. Rule 1.2 and rule 2.1 both assign `f.month = new CostItem(getMonthName(oldDay.name), getYear(oldDay.name))` and then call `f.updateMonthTotals(f.month.name, f.month.count)`.

The cause is plain. The handler grew branch by branch, and each branch copied the previous one's building blocks. What I want is to give each building block one home as a private method of the listener and have the branches call those methods. The branches then read as the case analysis they really are: reduce the old day, recount its month, grow the new day, recount the new month.

I name the pieces after what they do to the totals. `removeFromOldDay(oldDay, oldData)` holds the priority check, the subtraction and the delete fallback, together with the existing explanation that a single-entry day loses its day row and month row. `addToDay(day, amount)` holds the increment and the `updateDayTotals` call. `recountMonthOf(dayName)` builds the CostItem from the day name and recounts. It keeps the note that the fresh CostItem only carries name and year into `updateMonthTotals`. Passing the whole `Transaction` rather than just its amount keeps the call sites short and leaves the field types exactly as they are used now.

I considered folding the rule 2 recount of the old month into `recountMonthOf` too. That branch calls `f.updateMonthTotals(getMonthName(oldDay.name), getYear(oldDay.name))` directly and never assigns `f.month` first. `updateMonthTotals` is a method on the fragment and probably works with the fragment's own state. Adding an assignment to `f.month` where there was none could change what it sees, so I leave that line alone. In rule 1.2 and rule 2.1 the helper still assigns `f.month` before recounting, so those paths see exactly the state they see today.

The same-day branch applies only the difference between old and new amount and then calls `updateDayIncomeExpense`. It occurs once, so moving it out would only relocate lines without removing any repetition. I leave it inline.

Two more parts of the handler are worth separating, because they are not part of the case analysis at all and they push it far to the right. The first is validation. Today it is an if / else-if / else chain whose final else holds the whole update. I turn the two checks into a `hasValidInput()` method that flags the title first and the amount second and returns false on the first failure, exactly as the else-if does now. The handler then opens with `if (hasValidInput()) {`. Because the body stays inside that one if, its indentation does not change and the closing braces still line up. Only the title error is shown when both fields are empty, just as before.

The second is the raw row update. It opens the helper's writable database, fills a ContentValues with Date, Time, Type, Title, Logo, AccountType and Amount, updates AccountTable by `AccountId = ?` with the old title as the id, and closes the database. That becomes `rewriteAccountRow(...)`, taking the values the handler has already computed. The comment about the database being closed again before the helper methods run moves with it. The icon choice is a two-way pick on `accountType`, and it becomes `iconFor(accountType)` so that the handler's setup reads as a list of values.

The order of side effects matters most here, because both day rows are read after the entry row is rewritten and before any totals change. The restructured handler still calls `rewriteAccountRow` first, then `getDay(oldData.category)` and `getDay(date)`, and only then enters the rule tree. Inside each branch the helpers are called in the same sequence as the inline code. In rule 1.2 that is reduce old day, recount old month, grow new day, then fetch and recount the new month, which stays inline. In rule 1.1 it is reduce, grow, then `updateMonthTotals(month, year)`. In rule 2 it is reduce, then the unchanged insert and recount lines. In rule 2.1 it is reduce, recount the old month, then insert the new day and month.

Here are two inputs that should behave identically before and after. Take an entry of 80 on a day with priority 2, balance 130 and expense 130, moved to a day in another month with priority 1, balance 40, expense 40, and a new amount of 60. Today rule 1.2 leaves the old day at balance 50, expense 50, priority 1, and the new day at balance 100, expense 100, priority 2, before both months are recounted. Under the new lines `removeFromOldDay` performs the same subtraction and `addToDay` the same addition, so the numbers and the logged "rule 1.2" are the same. Now take an entry of 80 that is the only one on its day (priority 1) and moves to another day in the same month. Today and afterwards the old day's row and its month row are deleted, and the new day grows by the new amount.

The edge cases are the ones the inline code already handles, and they stay where they were. A priority of exactly 1 takes the delete path in every branch, because the helper keeps the `> 1` test character for character. Equal old and new amounts on the same day leave balance and expense untouched, since that branch is not changed. The `rule` variable is still assigned in every branch before the single `Log.d` call, so the compiler's definite-assignment check still holds.

Nothing outside the listener needs to change. The fragment builds the listener with `new UpdateIncomeListener(this)`, and the constructor and the public `f` field stay as they are. All new methods are private. The file header still describes the behaviour correctly, since the behaviour does not move.

A test should pin down the totals for each rule name rather than the structure. For each of rule 1, 1.1, 1.2, 2 and 2.1 it should seed days and months, perform an update, and assert the resulting day balance, expense and priority, and which rows were deleted. It should also check the priority-1 delete path in the moved-day rules, and that empty title and empty amount each stop the update before any row is rewritten. Running the same suite against the current handler and the restructured one shows that the refactoring left the results alone.

@@ -27,15 +27,24 @@
         this.f = f;
     }
 
-    @Override
-    public void onClick(View v) {
+    // Flags the first empty field, title before amount, and reports whether both are filled.
+    private boolean hasValidInput() {
         if (f.titleEdit.getText().toString().isEmpty()) {
             f.titleEdit.requestFocus();
             f.titleEdit.setError(f.getResources().getString(R.string.title_error));
-        } else if (f.amountEdit.getText().toString().isEmpty()) {
+            return false;
+        }
+        if (f.amountEdit.getText().toString().isEmpty()) {
             f.amountEdit.requestFocus();
             f.amountEdit.setError(f.getResources().getString(R.string.amount_error));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (hasValidInput()) {
             // The row to update is matched on AccountId against the old entry's title.
             String rule;
             // update id via old id
@@ -54,28 +63,10 @@
             // store old data for later use before updating
             Transaction oldData = f.account;
 
-            int icon;
-            if (accountType.equals("income")) {
-                icon = R.drawable.ic_income;
-            } else {
-                icon = R.drawable.ic_expense;
-            }
+            int icon = iconFor(accountType);
 
             // update income account
-            DatabaseHelper database = f.database;
-            // The row is updated directly on the helper's database, which is closed again before
-            // the helper methods below run.
-            database.openWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("Date", date);
-            values.put("Time", time);
-            values.put("Type", type);
-            values.put("Title", title);
-            values.put("Logo", icon);
-            values.put("AccountType", accountType);
-            values.put("Amount", amount);
-            database.database.update("AccountTable", values, "AccountId = ?", new String[]{id});
-            database.database.close();
+            rewriteAccountRow(id, date, time, type, title, icon, accountType, amount);
 
             // store temporary variables for later use before updating
             Summary oldDay = f.database.getDay(oldData.category);
@@ -92,31 +83,10 @@
                 // new day gains the new amount, and both months are recounted from their days.
                 if (!oldMonth.name.equals(newMonth.name) || !oldMonth.count.equals(newMonth.count)) {
                     // separate old and day date in day
-                    // decrement oldDay
-
-                    if (oldDay.priority > 1) {
-                        // A day with more than one entry keeps its row minus the old amount. With
-                        // a single entry, its day row and its month row for that date are removed.
-                        oldDay.balance = oldDay.balance - oldData.amount;
-                        oldDay.expense = oldDay.expense - oldData.amount;
-                        oldDay.priority = oldDay.priority - 1;
-                        f.database.updateDayTotals(oldDay);
-                    } else { // if oldDay is the last day ?
-                        f.database.deleteDay(oldDay.name);
-                        f.database.deleteMonth(oldDay.name);
-                    }
-
+                    removeFromOldDay(oldDay, oldData);
                     // separate old and day month data in day and month
-                    // update oldMonth with newDay
-                    f.month = new CostItem(DatePickerFragment.getMonthName(oldDay.name), DatePickerFragment.getYear(oldDay.name));
-                    // The fresh CostItem only carries the old month's name and year into
-                    // updateMonthTotals, which reloads the stored month.
-                    f.updateMonthTotals(f.month.name, f.month.count);
-                    // increment newDay
-                    day.balance = amount + day.balance;
-                    day.expense = amount + day.expense;
-                    day.priority = day.priority + 1;
-                    f.database.updateDayTotals(day);
+                    recountMonthOf(oldDay.name);
+                    addToDay(day, amount);
                     // update newMonth with newDay
                     f.month = f.database.getMonthForDate(day.name);
                     f.updateMonthTotals(f.month.name, f.month.count);
@@ -127,25 +97,9 @@
                     // Same month but another day: the old day loses the old amount, the new day
                     // gains the new one, and the shared month is recounted once.
                     if (!oldDay.name.equals(day.name)) {
-                        // ensure amount equality
-                        // update oldDay with newDay in month level
                         // decrement oldDay, then increment newDay
-
-                        // decrement oldDay
-                        if (oldDay.priority > 1) {
-                            oldDay.balance = oldDay.balance - oldData.amount;
-                            oldDay.expense = oldDay.expense - oldData.amount;
-                            oldDay.priority = oldDay.priority - 1;
-                            f.database.updateDayTotals(oldDay);
-                        } else { // if oldDay is the last day ?
-                            f.database.deleteDay(oldDay.name);
-                            f.database.deleteMonth(oldDay.name);
-                        }
-                        // increment newDay
-                        day.balance = amount + day.balance;
-                        day.expense = amount + day.expense;
-                        day.priority = day.priority + 1;
-                        f.database.updateDayTotals(day);
+                        removeFromOldDay(oldDay, oldData);
+                        addToDay(day, amount);
                         // update newMonth with newDay
                         f.updateMonthTotals(month, year);
                         rule = "rule 1.1";
@@ -171,16 +125,7 @@
 
             } else if (f.database.hasMonthRecord(month, year)) {
                 // new day on existing month
-                // decrement oldDay
-                if (oldDay.priority > 1) {
-                    oldDay.balance = oldDay.balance - oldData.amount;
-                    oldDay.expense = oldDay.expense - oldData.amount;
-                    oldDay.priority = oldDay.priority - 1;
-                    f.database.updateDayTotals(oldDay);
-                } else { // if oldDay is the last day ?
-                    f.database.deleteDay(oldDay.name);
-                    f.database.deleteMonth(oldDay.name);
-                }
+                removeFromOldDay(oldDay, oldData);
                 // increment newDay
                 f.day = new Summary(date, amount, 0.0, amount);
                 // With no entries on the new date but a row for its month, a new day row starts
@@ -198,19 +143,9 @@
 
             } else {
                 // new day on new month
-                // decrement oldDay
-                if (oldDay.priority > 1) {
-                    oldDay.balance = oldDay.balance - oldData.amount;
-                    oldDay.expense = oldDay.expense - oldData.amount;
-                    oldDay.priority = oldDay.priority - 1;
-                    f.database.updateDayTotals(oldDay);
-                } else { // if oldDay is the last day ?
-                    f.database.deleteDay(oldDay.name);
-                    f.database.deleteMonth(oldDay.name);
-                }
+                removeFromOldDay(oldDay, oldData);
                 // update oldDay in month level
-                f.month = new CostItem(DatePickerFragment.getMonthName(oldDay.name), DatePickerFragment.getYear(oldDay.name));
-                f.updateMonthTotals(f.month.name, f.month.count);
+                recountMonthOf(oldDay.name);
                 // increment newDay
                 f.day = new Summary(date, amount, 0.0, amount);
                 // If neither the day nor the month exists, a new day row and a new month row with
@@ -237,4 +172,60 @@
             AddIncomeFragment.replaceFragment(f, new OverviewFragment());
         }
     }
+
+    // The account type is kept from the old entry and chooses the icon stored in Logo.
+    private int iconFor(String accountType) {
+        if (accountType.equals("income")) {
+            return R.drawable.ic_income;
+        }
+        return R.drawable.ic_expense;
+    }
+
+    // The row is updated directly on the helper's database, which is closed again before the
+    // day and month helpers run.
+    private void rewriteAccountRow(String id, String date, Long time, String type, String title,
+                                   int icon, String accountType, Double amount) {
+        DatabaseHelper database = f.database;
+        database.openWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Date", date);
+        values.put("Time", time);
+        values.put("Type", type);
+        values.put("Title", title);
+        values.put("Logo", icon);
+        values.put("AccountType", accountType);
+        values.put("Amount", amount);
+        database.database.update("AccountTable", values, "AccountId = ?", new String[]{id});
+        database.database.close();
+    }
+
+    // decrement oldDay
+    private void removeFromOldDay(Summary oldDay, Transaction oldData) {
+        if (oldDay.priority > 1) {
+            // A day with more than one entry keeps its row minus the old amount. With
+            // a single entry, its day row and its month row for that date are removed.
+            oldDay.balance = oldDay.balance - oldData.amount;
+            oldDay.expense = oldDay.expense - oldData.amount;
+            oldDay.priority = oldDay.priority - 1;
+            f.database.updateDayTotals(oldDay);
+        } else { // if oldDay is the last day ?
+            f.database.deleteDay(oldDay.name);
+            f.database.deleteMonth(oldDay.name);
+        }
+    }
+
+    // increment newDay
+    private void addToDay(Summary day, Double amount) {
+        day.balance = amount + day.balance;
+        day.expense = amount + day.expense;
+        day.priority = day.priority + 1;
+        f.database.updateDayTotals(day);
+    }
+
+    // The fresh CostItem only carries the month's name and year into updateMonthTotals, which
+    // reloads the stored month.
+    private void recountMonthOf(String dayName) {
+        f.month = new CostItem(DatePickerFragment.getMonthName(dayName), DatePickerFragment.getYear(dayName));
+        f.updateMonthTotals(f.month.name, f.month.count);
+    }
 }
